The network-stats fake in this test builds three JDK proxies, and each time it spells out the class loader, the one-element interface array and a cast. The test also reads a TextView's text in four places by casting a found view and chaining getText().toString(). Those long lines hide what is being faked and what is being asserted, and it is easy to pass the wrong loader or interface. The fakes and assertions should read as briefly as their intent. Every check, and the exact strings it compares, must stay the same.

The static networkStats method fakes the platform's network statistics with three JDK proxies. The first is an INetworkStatsSession that answers getSummaryForAllUid. The second is an INetworkStatsService that hands back that session for every call. The third is a proxy for the registry's ServiceFetcher, which builds a NetworkStatsManager around the fake service. Each one is written as Proxy.newProxyInstance with the interface's class loader, a one-element Class array naming the same interface, and then the handler. The first two also need an explicit cast to the interface type. The interface appears two or three times per proxy. For the fetcher, a separate fetcherType local exists only so it can be named twice in that call.

The same kind of repetition shows up in the assertions. Reading a label means casting the result of findViewById to TextView, then calling getText() and toString(). This happens for download_speed, upload_speed, the app_detail view inside the first row of net_app_list, and txt_netspeed_protect in deviceTabLabel. The app_detail assertion spills onto a second line because of it. In every case what matters is the view id and the expected string, and both are buried in that chain.

I will add two small private static helpers. The first is a generic proxy(Class<T> type, InvocationHandler handler). It calls Proxy.newProxyInstance with type.getClassLoader() and new Class<?>[]{type}, and returns the result through type.cast. The interface is then named once, and the cast is checked against the same Class object that built the proxy, so the proxy can never implement one interface while being cast to another. The second helper is text(View view). It casts to TextView and returns getText().toString(), exactly what each call site does today. Each needs one import: java.lang.reflect.InvocationHandler next to Proxy, and android.view.View next to ViewGroup.

I could have written the text helper as text(Activity, int) with the id, but that does not fit the app_detail case, which looks inside a list child rather than the activity. Taking a View covers the activity lookups, the MainActivity lookup through main.get().findViewById and the child lookup alike. Both findViewById forms are generic in current APIs, so their results go straight into a View parameter without a cast. For the proxies I keep the lambdas as they are. Only the construction around them changes, so the handlers still return null for every session call except getSummaryForAllUid, and still build a new manager on each fetch.

One detail needs care. The handlers name their first parameter proxy, the same as the new method. Java keeps method names and variable names in separate namespaces, and the handler bodies never call the method, so there is no conflict. The fetcher call passes Class.forName(...) directly. It yields a Class<?>, so T is inferred as the captured wildcard, and assigning the result to Object, as the code already does, compiles. The fetcherType local goes away. The comment about proxying the registry's ServiceFetcher still describes what happens.

Take two examples. Today the service is built as (INetworkStatsService) Proxy.newProxyInstance(INetworkStatsService.class.getClassLoader(), new Class<?>[]{INetworkStatsService.class}, handler). Afterwards it is proxy(INetworkStatsService.class, handler). That makes the identical newProxyInstance call, and type.cast succeeds because the proxy implements exactly that interface. In the same way, the assertion that compared "↓ 2.0KB/s" with ((TextView) activity.findViewById(R.id.download_speed)).getText().toString() now compares it with text(activity.findViewById(R.id.download_speed)). Both read the same TextView and produce the same string.

Nothing a caller sees changes. networkStats keeps its signature and package visibility. The fetcher is still put into SYSTEM_SERVICE_FETCHERS under NETWORK_STATS_SERVICE, and the @After hook still removes it. deviceTabLabel still opens MainActivity, idles the looper and tears the controller down, and only the line reading the label gets shorter.

No assertion is dropped or loosened. The expected strings "↓ 2.0KB/s", "↑ 1.0KB/s" and "Received 3.0 MB · Sent 512.0 KB" are unchanged, and so is the child-count check of 1. The same goes for the settings action check, the two deviceTabLabel comparisons against protect_card and details, and the package suffix check. The test should still pass under exactly the same setup: uid 10123, the Wi-Fi row of 3 × 1024 × 1024 B received and 512 × 1024 B sent, and the counter increments of 2048 and 1024.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Map;
@@ -54,8 +56,7 @@
     static void networkStats(final long[][] wifiUsage) throws Exception {
         // The session proxy answers only getSummaryForAllUid and returns null for every other
         // call. Only a Wi-Fi template gets rows; any other template gets an empty NetworkStats.
-        final INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(
-                INetworkStatsSession.class.getClassLoader(), new Class<?>[]{INetworkStatsSession.class},
+        final INetworkStatsSession session = proxy(INetworkStatsSession.class,
                 (proxy, method, args) -> {
                     if (!method.getName().equals("getSummaryForAllUid")) {
                         return null;
@@ -73,14 +74,11 @@
                 });
         // Every call to the service proxy, including the one that opens a session, returns the
         // same fake session.
-        final INetworkStatsService service = (INetworkStatsService) Proxy.newProxyInstance(
-                INetworkStatsService.class.getClassLoader(), new Class<?>[]{INetworkStatsService.class},
-                (proxy, method, args) -> session);
+        final INetworkStatsService service = proxy(INetworkStatsService.class, (proxy, method, args) -> session);
         // Proxying the registry's ServiceFetcher means getSystemService(NETWORK_STATS_SERVICE)
         // returns a NetworkStatsManager bound to the fake service. A new manager is built on each
         // fetch.
-        Class<?> fetcherType = Class.forName("android.app.SystemServiceRegistry$ServiceFetcher");
-        Object fetcher = Proxy.newProxyInstance(fetcherType.getClassLoader(), new Class<?>[]{fetcherType},
+        Object fetcher = proxy(Class.forName("android.app.SystemServiceRegistry$ServiceFetcher"),
                 (proxy, method, args) -> new NetworkStatsManager(RuntimeEnvironment.getApplication(), service));
         fetchers().put(Context.NETWORK_STATS_SERVICE, fetcher);
     }
@@ -94,12 +92,22 @@
         fetchers().remove(Context.NETWORK_STATS_SERVICE);
     }
 
+    /** A JDK proxy implementing the given interface, with every call answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** The text that the given view shows, read as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The network protection label of the device tab's status page, as it opens. */
     private static String deviceTabLabel() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("mainpageTab", 1).putExtra("todevice", 1)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String label = ((TextView) main.get().findViewById(R.id.txt_netspeed_protect)).getText().toString();
+        String label = text(main.get().findViewById(R.id.txt_netspeed_protect));
         // The controller is taken through destroy so that each call leaves no MainActivity running
         // when the next one opens.
         main.pause().stop().destroy();
@@ -134,13 +142,12 @@
         ShadowTrafficStats.setTotalTxBytes(200_000 + 1024);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("↓ 2.0KB/s", ((TextView) activity.findViewById(R.id.download_speed)).getText().toString());
-        assertEquals("↑ 1.0KB/s", ((TextView) activity.findViewById(R.id.upload_speed)).getText().toString());
+        assertEquals("↓ 2.0KB/s", text(activity.findViewById(R.id.download_speed)));
+        assertEquals("↑ 1.0KB/s", text(activity.findViewById(R.id.upload_speed)));
         ViewGroup apps = (ViewGroup) activity.findViewById(R.id.net_app_list);
         assertEquals(1, apps.getChildCount());
         // The Wi-Fi row of 3 × 1024 × 1024 B shows as 3.0 MB, and 512 × 1024 B shows as 512.0 KB.
-        assertEquals("Received 3.0 MB · Sent 512.0 KB",
-                ((TextView) apps.getChildAt(0).findViewById(R.id.app_detail)).getText().toString());
+        assertEquals("Received 3.0 MB · Sent 512.0 KB", text(apps.getChildAt(0).findViewById(R.id.app_detail)));
         apps.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
